When the bus posts two campaign confirmations or two service confirmations in quick succession, the service detail listener receives both, and a doubled confirmation can plausibly start the same order twice. Whoever creates the response event observer should be able to set a time span in which a repeated confirmation of the same kind is ignored. Campaign and service confirmations should count independently, and each new registration should start fresh. Every other event must still arrive as it does today, and an observer created without this setting must keep forwarding every confirmation.

The observer is a plain relay. `onCampaignConfirmationEvent` and `onServiceConfirmationEvent` each hand their event straight to `apiResponseListener`, and the header comment says outright that there is no filtering. If the bus posts the same kind of confirmation twice within a fraction of a second, the listener is called twice. A confirmation is probably what makes the listener go on to place an order, so a repeat there matters more than a repeated error message. What the listener does with it still has to be checked on its side.

The repeat could be handled in the listener, but each implementation would then need its own bookkeeping for something that is purely about event delivery. This class already decides when events reach the listener, through `register` and `unregister`, so a rule about when a confirmation counts fits here. I make it a constructor parameter, `repeatedConfirmationWindowMillis`, because the right length depends on the screen and the class has no basis for choosing one.

The default is zero, which means no suppression. `ServiceDetailViewModel` creates the observer with the single argument `interactorServiceModel`, and that call has to compile and behave as before. With a window of zero, the check asks whether the elapsed time is less than zero. `System.nanoTime()` does not run backwards, so the answer is always no and every confirmation passes. A negative value gives the same result, so neither case needs a branch of its own.

I considered comparing the events themselves and dropping only equal ones. That would rest on how `CampaignConfirmationEvent` and `ServiceConfirmationEvent` define equality, which I would have to check, and two separate instances might never compare equal. A window per kind needs nothing from the event classes. The cost is that a confirmation for a different campaign is also dropped if it follows within the window. The parameter's documentation therefore says that the event contents are not compared, and callers should keep the value short.

Each kind gets its own `ConfirmationGate`, so a campaign confirmation never blocks a service confirmation. The gate remembers when it last let an event through, not when it last saw one. If dropped events also moved that time forward, a steady stream of repeats could hold the gate shut indefinitely. Measuring from the last passed event means that it opens again after one window, whatever arrives in between.

Take a window of 500 and campaign confirmations at 0, 200, 500 and 650 milliseconds. At present the listener receives all four. With the window set, the first passes and the one at 200 is dropped. The one at 500 passes, because the comparison is strictly less than and exactly 500 milliseconds have gone by. The one at 650 is dropped, being only 150 milliseconds after the last passed event. A service confirmation at 250 still gets through, since its gate has not been used.

The header says that events arrive on whatever thread the bus uses, so the gate cannot assume a single thread. Reading the last time and storing the new one have to happen together, or two threads could both pass. `tryPass` and `reset` are therefore synchronized on the gate. The lock covers only the decision, and the listener is called after it is released, so slow work in the listener does not hold up another thread's check.

`register` resets both gates before it joins the bus. A confirmation that arrives after a new registration is probably a deliberate action, and a time kept from the previous registration should not swallow it. The order matters because Otto can deliver a produced event during registration itself, and that event should meet a fresh gate. The header comment also has to change, since its claim that nothing is filtered would no longer hold for an observer with a positive window.

A test should pin down that the default forwards two immediate confirmations of the same kind. With a very long window, it should see one of two campaign confirmations arrive, a service confirmation still arrive alongside it, and another campaign confirmation arrive after `unregister` and `register`. A short window with a longer wait covers expiry. It is also worth posting two identical order responses under the long window and expecting both, because only confirmations are meant to be held back.

@@ -2,12 +2,15 @@
  * Connects the shared Otto bus to a ServiceDetailAPIResponseListener. Each of the eight @Subscribe
  * methods takes one event type and passes that event, unchanged, to the listener method of the
  * same name. Events reach the listener only between register and unregister, which add and remove
- * this object on CoreDependencyFactory.bus. This object adds no filtering, ordering or threading
- * of its own, so events arrive in whatever order and on whatever thread the bus delivers them.
+ * this object on CoreDependencyFactory.bus. Every event is passed on, except that a positive
+ * repeatedConfirmationWindowMillis drops a campaign or service confirmation that follows a passed
+ * one of the same kind within that window. This object adds no ordering or threading of its own,
+ * so events arrive in whatever order and on whatever thread the bus delivers them.
  */
 package com.talrimex.mytelenor.genesys.viewmodel.service.detail
 
 import com.squareup.otto.Subscribe
+import java.util.concurrent.TimeUnit
 
 import com.talrimex.mytelenor.genesys.core.di.CoreDependencyFactory
 import com.talrimex.mytelenor.genesys.core.event.CampaignConfirmationEvent
@@ -19,11 +22,22 @@
 import com.talrimex.mytelenor.genesys.core.event.ServiceManipulationGeneralErrorEvent
 import com.talrimex.mytelenor.genesys.core.event.ServiceManipulationNotEnoughBalanceErrorEvent
 
-class ServiceDetailResponseEventObserverImpl(private val apiResponseListener: ServiceDetailAPIResponseListener) :
-    ServiceDetailResponseEventObserver {
+/**
+ * @param repeatedConfirmationWindowMillis how long after a passed confirmation further ones of the
+ * same kind are dropped. Event contents are not compared. Zero or less passes every confirmation.
+ */
+class ServiceDetailResponseEventObserverImpl(
+    private val apiResponseListener: ServiceDetailAPIResponseListener,
+    repeatedConfirmationWindowMillis: Long = 0L
+) : ServiceDetailResponseEventObserver {
+    private val campaignConfirmationGate = ConfirmationGate(repeatedConfirmationWindowMillis)
+    private val serviceConfirmationGate = ConfirmationGate(repeatedConfirmationWindowMillis)
+
     @Subscribe
     fun onCampaignConfirmationEvent(event: CampaignConfirmationEvent) {
-        apiResponseListener.onCampaignConfirmationEvent(event)
+        if (campaignConfirmationGate.tryPass()) {
+            apiResponseListener.onCampaignConfirmationEvent(event)
+        }
     }
 
     @Subscribe
@@ -48,7 +62,9 @@
 
     @Subscribe
     fun onServiceConfirmationEvent(event: ServiceConfirmationEvent) {
-        apiResponseListener.onServiceConfirmationEvent(event)
+        if (serviceConfirmationGate.tryPass()) {
+            apiResponseListener.onServiceConfirmationEvent(event)
+        }
     }
 
     @Subscribe
@@ -62,6 +78,8 @@
     }
 
     override fun register() {
+        campaignConfirmationGate.reset()
+        serviceConfirmationGate.reset()
         CoreDependencyFactory.bus.register(this)
     }
 
@@ -72,4 +90,28 @@
     override fun unregister() {
         CoreDependencyFactory.bus.unregister(this)
     }
+
+    /**
+     * Measures the window from the last event it let through, so dropped events do not extend it.
+     */
+    private class ConfirmationGate(windowMillis: Long) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        private var lastPassedNanos: Long? = null
+
+        @Synchronized
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastPassedNanos = now
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastPassedNanos = null
+        }
+    }
 }
